When the full-screen picture browser is opened from a thumbnail, it pops up with no link to the picture that was tapped. It also vanishes on closing, so after paging through several pictures the user loses track of which one in the row was last on screen. The picture should grow out of its thumbnail on opening. On closing, by tap or by back key, it should shrink into the thumbnail of the picture then showing, with the counter hidden meanwhile. Where that thumbnail is missing or off screen, or only a position is given, opening and closing stay immediate.

The three-argument show receives everything needed to tie the browser to the screen beneath it: the tapped ImageView, the thumbnails keyed by position, and the uris. Today it uses the first two only to work out a number. It looks up origin in views, takes the key, and hands uris and that key to the two-argument show. From then on the thumbnails are forgotten.

The rest follows from that. The two-argument show builds a plain Dialog, sets the pager to the clamped position, fills in the counter and calls dialog.show(), and the picture is simply there. A tap on a picture calls dialog.dismiss(), and it is simply gone. The back key goes through the stock Dialog handling, which ends in the same dismissal.

Several list adapters in the program already pass their thumbnail, the array of thumbnails and the uri list, so the information arrives without any caller changing. That decides where the work belongs: in this class, behind the existing signatures. The position-only show has no thumbnails to offer, so it should keep opening and closing at once.

I want the thumbnails to travel as far as the dialog. Both public methods can lead to one private method, open, which takes the uris, the position and the possibly null thumbnails. The check for a null or empty list moves there unchanged, so both routes still do nothing for such a list.

The dialog itself has to become a small class of its own. Closing has two entrances, the tap and the back key, and both must run the same animation before the window goes. With a plain Dialog the tap listener could animate by itself, but the back key would need a separate key listener. Overriding onBackPressed in a private PreviewDialog and sending both to one close method is simpler, and it gives the thumbnails and the closing state a natural home.

What gets animated is the pager as a whole, not a copy of the picture laid over the window. A copy would need its own image and its own scaling, and would have to be swapped for the real page at the right moment. Scaling and moving the pager takes whatever page is current along with it, including one the user has zoomed into.

The geometry is a shift between centres plus one uniform scale, since separate horizontal and vertical scales would squash the picture. I take the larger of the width ratio and the height ratio. Suppose the pager fills 1080 by 1920 at the origin and the thumbnail is 200 by 200 at 40, 600. The centres are 540, 960 and 140, 700, so the shift is minus 400 and minus 260. The ratios are about 0.185 and 0.104, so the scale is 0.185 and the page becomes 200 wide, as wide as the thumbnail. With the smaller ratio, a picture that fills the page's width would start noticeably narrower than its thumbnail.

Under the present lines that same tap puts the page at full size in the first frame. Under the new ones the first frame has it over the thumbnail, and 200 milliseconds later it stands at shift zero and scale one. If the user then pages to the third picture, whose thumbnail sits at 480, 600, the close aims at a shift of 40 and minus 260, because the lookup uses the pager's current item and not the position it was opened at.

Opening needs measured sizes, and right after show() the pager has none. So the starting place is computed in a pre-draw listener that removes itself on its first call. By then layout is done and nothing has been drawn, so there is no flash of the full-size page. The black window still appears at once behind the growing picture. Fading it in would mean interfering with the window's theme and format, which is a larger risk than the effect is worth. If a picture is still loading, the page probably grows empty and the picture appears when it is ready.

Closing in the middle of the opening animation deserves care. getLocationOnScreen on the pager itself would include the shift and scale in force at that moment, and the target would come out wrong. I measure the pager's parent instead and add the pager's own left and top, which layout sets and the animation does not touch. The property animator then carries on from wherever the pager happens to be.

A thumbnail is not always a usable target. The array may hold nothing under the current position: with three thumbnails and the fifth picture on screen, the lookup for key 4 gives null. The thumbnail may be hidden, detached, or scrolled completely out of its list. In each of those cases there is no place to aim at, so opening skips the animation and closing dismisses immediately, which is what happens now. A partly scrolled thumbnail still counts, and its full bounds are used. A row view recycled for another item could attract the picture to the wrong spot, but that affects only the animation.

Dismissal now comes up to 200 milliseconds after the tap, and that brings two new situations. A second tap or back press in that interval must not start over, so a closing flag makes close act only once. The activity may also be torn down during the interval, which takes the dialog's window with it; dismissing a window that is no longer attached throws. The end action therefore checks that the pager still has a window token. The counter is hidden when the shrinking starts, because a number floating over a disappearing picture looks wrong.

When origin is not in views, the browser still opens at the first picture. It then grows from whatever thumbnail is kept under position zero, if there is one, and not from origin. That is right, since origin's picture is not the one being opened. Likewise, a position past the end opens the last picture, and the lookup uses that clamped position too.

A test on a device or emulator should pin down four things. Opening from a thumbnail ends with the pager at scale one and no shift. Closing after paging aims at the thumbnail of the later picture, by tap and by back key alike. A missing or off-screen thumbnail dismisses without delay. The position-only show never moves the pager. A quick double back press should also leave the dialog dismissed exactly once and nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picture browser over an activity. It pages through a list of picture uris in zoomable
  * views, starting at the tapped one, with an "i/N" counter. A tap on a picture closes it, the back
- * key too; a long press lists the added options (save, share) for the picture on screen. Built once
- * per screen with the activity and a loader config, then shown as often as needed.
+ * key too; a long press lists the added options (save, share) for the picture on screen. Given the
+ * thumbnails, it grows out of the tapped one and shrinks back into that of the picture it is closed
+ * on. Built once per screen with the activity and a loader config, then shown as often as needed.
  */
 package com.velnerel.autoparts.pic.browser;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +19,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,23 +75,27 @@
 
     /**
      * Opens at the position under which origin is kept in views, or at the first picture when it
-     * is not there.
+     * is not there. The browser opens out of and closes into the views kept under the positions of
+     * the pictures, as far as these are on screen.
      */
     public void show(ImageView origin, SparseArray<ImageView> views, List<Uri> uris) {
         int index = views == null ? -1 : views.indexOfValue(origin);
-        show(uris, index < 0 ? 0 : views.keyAt(index));
+        open(uris, index < 0 ? 0 : views.keyAt(index), views);
     }
 
     /**
      * Does nothing for a null or empty list.
      */
     public void show(final List<Uri> uris, int position) {
+        open(uris, position, null);
+    }
+
+    private void open(final List<Uri> uris, int position, SparseArray<ImageView> thumbnails) {
         if (uris == null || uris.size() <= 0) {
             return;
         }
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.dialog_image_previewer);
-        PreviewViewPager pager = (PreviewViewPager) dialog.findViewById(R.id.vp_preview);
+        final PreviewDialog dialog = new PreviewDialog(activity, thumbnails);
+        PreviewViewPager pager = dialog.pager;
         final TextView tvIndex = (TextView) dialog.findViewById(R.id.tv_index);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -108,7 +116,7 @@
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        dialog.close();
                     }
                 });
                 photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -139,6 +147,7 @@
         pager.setCurrentItem(current, false);
         tvIndex.setText((current + 1) + "/" + uris.size());
         dialog.show();
+        dialog.growFromThumbnail();
     }
 
     private void showOptions(final Uri uri) {
@@ -165,4 +174,95 @@
 
         void onSelected(Activity activity, Uri uri);
     }
+
+    /**
+     * The browser window. Moves its pager between full size and the thumbnail of the picture on
+     * screen, and opens or closes at once when there is no such thumbnail to be seen.
+     */
+    private static class PreviewDialog extends Dialog {
+        private static final int ANIMATION_DURATION = 200;
+
+        private final SparseArray<ImageView> thumbnails;
+        private final PreviewViewPager pager;
+        private boolean closing;
+
+        PreviewDialog(Activity activity, SparseArray<ImageView> thumbnails) {
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.thumbnails = thumbnails;
+            setContentView(R.layout.dialog_image_previewer);
+            pager = (PreviewViewPager) findViewById(R.id.vp_preview);
+        }
+
+        void growFromThumbnail() {
+            // The pager has no size before the first layout
+            pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                    float[] place = placeOverThumbnail();
+                    if (place != null) {
+                        pager.setTranslationX(place[0]);
+                        pager.setTranslationY(place[1]);
+                        pager.setScaleX(place[2]);
+                        pager.setScaleY(place[2]);
+                        movePager(0, 0, 1);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        void close() {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            float[] place = placeOverThumbnail();
+            if (place == null) {
+                dismiss();
+                return;
+            }
+            findViewById(R.id.tv_index).setVisibility(View.INVISIBLE);
+            movePager(place[0], place[1], place[2]).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The window may have gone with its activity in the meantime
+                    if (pager.getWindowToken() != null) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBackPressed() {
+            close();
+        }
+
+        private ViewPropertyAnimator movePager(float x, float y, float scale) {
+            return pager.animate().translationX(x).translationY(y).scaleX(scale).scaleY(scale)
+                    .setDuration(ANIMATION_DURATION);
+        }
+
+        /**
+         * Translation x, translation y and scale that put the pager over the thumbnail of the
+         * current picture, or null when that thumbnail is not on screen.
+         */
+        private float[] placeOverThumbnail() {
+            ImageView thumbnail = thumbnails == null ? null : thumbnails.get(pager.getCurrentItem());
+            if (thumbnail == null || !thumbnail.isShown() || !thumbnail.getGlobalVisibleRect(new Rect())) {
+                return null;
+            }
+            int[] target = new int[2];
+            thumbnail.getLocationOnScreen(target);
+            // Taken from the parent, as the pager's own location changes while it is animated
+            int[] parent = new int[2];
+            ((View) pager.getParent()).getLocationOnScreen(parent);
+            float x = target[0] + thumbnail.getWidth() / 2f - (parent[0] + pager.getLeft() + pager.getWidth() / 2f);
+            float y = target[1] + thumbnail.getHeight() / 2f - (parent[1] + pager.getTop() + pager.getHeight() / 2f);
+            float scale = Math.max((float) thumbnail.getWidth() / pager.getWidth(),
+                    (float) thumbnail.getHeight() / pager.getHeight());
+            return new float[]{x, y, scale};
+        }
+    }
 }
